The gifting landing coach mark can only be shown when it is given two target views. If the landing screen has only the first one to highlight, building the steps throws and the user gets no guidance at all. Please let the coach mark run with a single target view. It should then show just the first step, with its usual title and message, and its button should read as the closing one ("got it") rather than promise a next step. With two target views everything must stay as it is today. An empty list remains unsupported.

`initFirstTarget` builds both steps in one `arrayOf` call and passes the result to `mediator.init`. The first step takes `targetViews.first()` and the second takes `targetViews[1]`, so the number of steps is fixed at two, however many views the dialog actually holds. The comment above the call says so itself: `[1]` throws on a list of one. All arguments are evaluated before `init` runs, so the mediator receives nothing in that case, not even the first step, which could have been built without trouble.

The two steps do not depend on each other. Each has its own texts, target and popup direction, and nothing in the first `Data` refers to the second view. So a screen with one view to highlight is a reasonable case to support. The second step should simply be left out when its view is absent. I read the second view with `targetViews.getOrNull(1)`, wrap the second `Data` in a `let` on that value, and collect the steps with `listOfNotNull(...).toTypedArray()`. `mediator.init` therefore still receives an array of `Data`.

Leaving out the second step is not enough, because of the button label. The first step's label announces another step, which would be wrong when none follows. The label that closes the coach mark already exists as the third element of `second`, translated from `fund_got_it`. I add `firstOnly` to `I18n` as `first.copy(third = second.third)`, which keeps the first step's title and message and takes only the closing label from `second`. It has to be declared after `second`, because Kotlin initialises properties in textual order. No new translation key or string resource is needed.

I considered keeping the existing array and trimming it with `take(targetViews.size)`. That does not work, since `targetViews[1]` would still be evaluated, and would still throw, before anything could be trimmed. Two separate `mediator.init` calls in an `if` would work, but they would repeat the whole first `Data`, including its 8dp value and direction, for the sake of one label. Choosing the `Triple` beforehand and keeping one `init` call leaves a single definition of each step.

With two views A and B, the present lines hand over two steps: A with the texts of `i18n.first` and `PopupDirection.BOTTOM`, then B with the texts of `i18n.second` and `PopupDirection.TOP`. The new lines give the same two steps in the same order, because `secondTargetView` is B and `i18n.first` is chosen. With only A, the present lines throw an index-out-of-bounds exception at `targetViews[1]`. The new lines hand over one step: A with the first title and message, the got-it label and `PopupDirection.BOTTOM`.

Two other list sizes are worth checking. An empty list still throws from `first()`, which I keep deliberately: a coach mark without any target has nothing to show, and that is a mistake in the calling code. A third view is ignored, as it is now, because only the first two positions are ever read. `P2pGiftingMainFragment` creates the dialog through the constructor without arguments and sets it up in an `also` block. Neither the constructor nor the way views are supplied changes, so that call keeps compiling.

The header comment describes what follows a click: the tracker is told, the mediator advances, and after the last step the view model is notified and the dialog closes. With one step, the first click should go straight to that ending. This relies on the mediator accepting an array of one and reporting that no step is left after it, which it probably does but which still has to be checked. The header also speaks of a two-step coach mark, so its wording has to change too.

A test should pin down the steps handed to the mediator. For one view it should expect a single `Data` with the first title and message, the label from `second.third` and the popup below. For two views it should expect both steps in order, with the first one keeping `first.third`, so that the closing label does not leak into the normal flow. It is also worth checking by hand that tapping the button of a single step closes the dialog.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-step punch-hole coach mark over the P2P gifting landing screen. onViewCreated builds
+ * Shows a punch-hole coach mark over the P2P gifting landing screen. onViewCreated builds
  * the mediator on the dialog's root and popup, with a custom arrow placement. initFirstTarget then
- * hands it two steps: the first target view with its popup below, and the second with its popup
+ * hands it one or two steps: the first view with its popup below, and any second with its popup
  * above. Each Next click is reported to the tracker, then advances the mediator; after the last
  * step the shared activity view model is told and the dialog closes. mediator is lateinit, so
  * initFirstTarget throws unless onViewCreated has already assigned it.
@@ -60,6 +60,12 @@
                 my.com.dorrevia.funding.R.string.fund_got_it
             )
         )
+
+        /**
+         * The first step's texts for when no second step follows: its button reads got it rather
+         * than next. Must stay below first and second, which it is built from.
+         */
+        val firstOnly = first.copy(third = second.third)
     }
 
     /**
@@ -75,28 +81,33 @@
     private val i18n: I18n = I18n()
 
     override fun initFirstTarget() {
-        // Needs at least two target views: first() throws on an empty list and [1] throws on a
-        // list of one. Only the first target passes the extra dp2px(8f) value.
-        mediator.init(arrayOf(
+        // Needs at least one target view: first() throws on an empty list. Without a second view
+        // the second step is left out and the first one gets the closing button label. Only the
+        // first target passes the extra dp2px(8f) value.
+        val secondTargetView = targetViews.getOrNull(1)
+        val firstTexts = if (secondTargetView == null) i18n.firstOnly else i18n.first
+        mediator.init(listOfNotNull(
             PunchHoleCoachMarkMediator.Data(
                 popupContent = CoachMarkPopupView.PopupContent(
-                    i18n.first.first,
-                    i18n.first.second,
-                    i18n.first.third
+                    firstTexts.first,
+                    firstTexts.second,
+                    firstTexts.third
                 ),
                 target = PunchHoleLayout.Target(targetViews.first(), TngDensityUtil.dp2px(8f)),
                 direction = PopupDirection.BOTTOM
             ),
-            PunchHoleCoachMarkMediator.Data(
-                popupContent = CoachMarkPopupView.PopupContent(
-                    i18n.second.first,
-                    i18n.second.second,
-                    i18n.second.third
-                ),
-                target = PunchHoleLayout.Target(targetViews[1]),
-                direction = PopupDirection.TOP
-            )
-        ))
+            secondTargetView?.let {
+                PunchHoleCoachMarkMediator.Data(
+                    popupContent = CoachMarkPopupView.PopupContent(
+                        i18n.second.first,
+                        i18n.second.second,
+                        i18n.second.third
+                    ),
+                    target = PunchHoleLayout.Target(it),
+                    direction = PopupDirection.TOP
+                )
+            }
+        ).toTypedArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
